The CA index can only answer one question: which indexed CA signed this one certificate. Anyone who needs the whole path from a leaf up to its root has to write the walk themselves. That is easy to get wrong. A self-signed root that is in the index is found as its own issuer, so a plain "repeat while an issuer is found" loop never ends, and cross-signed CAs can cycle. The index should offer the full issuer path for a certificate, starting with the certificate itself. The walk must always end, and the existing single-issuer lookup must behave exactly as it does now.

Today the constructor groups the CA certificates by subject X500Principal. findIssuer takes a certificate's issuer principal, fetches that group, and returns the first candidate whose public key makes certificate.verify succeed. Every exception is swallowed and the loop moves on to the next candidate. Only one hop is answered. The class has no notion of a path, even though finding a path is the usual reason to index CAs by subject.

A caller can build the path by calling findIssuer repeatedly, but the obvious loop has a trap. Take a self-signed root that is in the index. Its issuer principal equals its subject, so its own group is fetched, and its own key verifies its own signature. findIssuer therefore returns the root itself, and a loop that runs until null spins forever. Cross-signing causes the same trouble from another side: if A is signed by B and B by A, with neither self-signed, the lookups keep bouncing between them. Because these traps come from how this index answers, the index is the right place to own the walk.

I will add a public buildChain(X509Certificate) that returns an unmodifiable List. It starts with the certificate itself and follows findIssuer upward. The walk stops in three cases. The first is when the current certificate is self-signed, meaning its subject equals its issuer and its own key verifies it. The second is when findIssuer returns null. The third is when the issuer it returns is already on the path. The self-signed check runs before the lookup, not after, and that ordering matters. Consider an index built as (caA, caB2, caB), where caB and caB2 share a subject and both verify leafB, as the tests show. findIssuer(leafB) returns caB2. If caB2 is a self-signed root, the walk stops there with [leafB, caB2]. If I instead compared the looked-up issuer with the current certificate, a root whose same-subject sibling comes first in insertion order would resolve to that sibling. The path would then pick up a spurious extra root before it ended.

One alternative would be to mark the end of the walk with a separate flag or a different return type. I think the list is enough. A caller can check whether the last element is self-signed, and a path that ends early simply has a non-root last element. Another alternative would be to put buildChain on IssuerLookup. That interface is probably implemented elsewhere, and widening it would force every implementation to change, so the method stays on this class.

Cycle detection uses chain.contains, which compares by equals. The set in each group already collapses certificates that are equal, so equality is the same notion the index uses. The group map is finite and each step adds a certificate not yet on the path, so the loop is bounded by the number of indexed certificates plus one. I see no need for a separate depth limit.

To avoid writing the verify-and-swallow logic twice, I will move it into a private static isSignedBy(certificate, candidate) that returns a boolean. findIssuer's loop then becomes a plain check on that helper, followed by the same early break. The order in which candidates are tried stays the same, and so do the first-match-wins rule and the null result when no group exists. So assertSame(caB, CaCertIndex(caA, caB, caB2).findIssuer(leafB)) and the mirrored caB2 case still hold. A second helper, isSelfSigned, combines the principal comparison with isSignedBy on the certificate's own key. Requiring the signature as well as matching names matters: a certificate whose subject equals its issuer but which was signed by a different key with that name is not a root. In that case the walk keeps going and looks the issuer up.

The comments need attention. The class header describes only the single lookup, so it gains a sentence on buildChain. The field comment lists the readers of certsByIssuer, and it should mention that buildChain reads the map through findIssuer. The explanation of why verify throws moves with the code into the helper, so the comment inside findIssuer's loop no longer talks about exceptions. New imports are needed for ArrayList, Collections and List. buildChain checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does.

Some concrete values. With CaCertIndex(caA) and leafB, findIssuer(leafB) is null today. buildChain(leafB) first checks that leafB is not self-signed, gets null from findIssuer, and returns [leafB]. With CaCertIndex(caA, caB) and leafB, findIssuer gives caB. If caB is a self-signed root, the new walk returns [leafB, caB], where a hand-written loop would have called findIssuer(caB), got caB back, and never ended. If caB is instead issued by caA, the walk continues to [leafB, caB, caA], assuming caA is self-signed.

There are a few edge cases. A self-signed certificate that is not in the index returns [itself]. The method builds a path and does not decide trust, so the caller still decides whether that last element is acceptable. A leaf whose issuer principal is indexed but whose signature matches no candidate ends at [leaf], which is the same outcome as an unknown issuer. An input that is itself an indexed intermediate starts the path at that intermediate. equals and hashCode do not change, because the path is computed on demand and never stored.

Tests should fix several things. A leaf under a self-signed root yields exactly two elements. A missing issuer yields just the input. A two-level hierarchy yields three elements in leaf-to-root order. Two cross-signed CAs with no self-signed member end without looping, and each certificate appears once. The returned list rejects modification. The existing findIssuer assertions should be kept as they are, to show that the refactor into isSignedBy leaves the selection order untouched.

On cost, every step whose issuer group exists verifies signatures. The self-signed check adds at most one verification per hop, made only when subject and issuer match, on top of findIssuer's candidate checks. Paths are short and the index is small, so I would rather have a walk that is obviously correct than cache verification results in the instance.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name so the issuer of a certificate can be found. The
  * constructor groups the certificates under their subject X500Principal. findIssuer looks up the
  * certificate's issuer name among those groups, then returns the first candidate whose public key
- * verifies the certificate's signature. Equality and hash code depend only on the index map.
+ * verifies the certificate's signature. buildChain repeats that lookup from a certificate up to a
+ * self-signed root, stopping early when no indexed CA verifies or an issuer repeats. Equality and
+ * hash code depend only on the index map.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 public final class CaCertIndex implements IssuerLookup {
 
     /**
-     * Keyed by subject name; findIssuer, equals and hashCode all read this map.
+     * Keyed by subject name; findIssuer (and through it buildChain), equals and hashCode all read
+     * this map.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
@@ -56,25 +62,43 @@
         if (set != null) {
             X509Certificate match = null;
             for (X509Certificate candidate : set) {
-                boolean verified = false;
-                try {
-                    // verify throws if the key does not match or the signature is bad. Any
-                    // exception, including a provider error, just moves on to the next candidate.
-                    certificate.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                }
-                if (verified) {
+                // A candidate that fails to verify for any reason just moves on to the next one.
+                if (isSignedBy(certificate, candidate)) {
                     match = candidate;
                     // The first key that verifies wins; later candidates with the same subject are
                     // not tried.
                     break;
                 }
-                
             }
             issuer = match;
         }
         return issuer;
+    }
+
+    /**
+     * Walks from the given certificate up through the indexed CA certificates and returns the
+     * path, starting with the certificate itself. Each step takes the issuer findIssuer picks.
+     * The walk stops at a self-signed certificate, at a certificate no indexed CA verifies, or
+     * when an issuer already on the path comes round again, so cross-signed CAs cannot loop.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        List<X509Certificate> chain = new ArrayList();
+        chain.add(certificate);
+        X509Certificate current = certificate;
+        // A self-signed root would find itself as its own issuer, so it ends the walk before the
+        // lookup is made.
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = this.findIssuer(current);
+            // Without a verifying CA the path ends at a certificate that is not a root; callers
+            // can tell by checking whether the last element is self-signed.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -98,4 +122,23 @@
         return this.certsByIssuer.hashCode();
     }
 
+    // Whether the candidate's public key verifies the certificate's signature.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        boolean verified = false;
+        try {
+            // verify throws if the key does not match or the signature is bad. Any exception,
+            // including a provider error, counts as not verified.
+            certificate.verify(candidate.getPublicKey());
+            verified = true;
+        } catch (Exception ignored) {
+        }
+        return verified;
+    }
+
+    // A root names itself as issuer and is signed by its own key.
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                && isSignedBy(certificate, certificate);
+    }
+
 }
